The date wheel can land on the wrong day when the chosen day does not exist in the chosen month. If the day wheel is on 31 and the user turns the month wheel to April or February, the day wheel jumps to an early day such as 1 or 3. The remembered day also stays at 31, so a later month change can jump back again. Likewise, calling setMonth and setDay with a combination like 30 February and then refreshDayColumn shows a wrapped day, while getDay and getDate still report the impossible date. A day past the end of the month should settle on that month's last day. The wheel, getDay and getDate should then agree. February should also get the same leap-year length everywhere, including when the dialog first opens.

The day wheel is positioned with a ten-cycle offset. The first visible row becomes daysInMonth * 10 + (day - 3), and the centre row, which counts as the selection, is read as (position % size + 2) % size. That arithmetic only holds when the day lies between 1 and daysInMonth. The month listener rebuilds days for the new month and then calls dayList.setSelection with d_d exactly as it was. refreshDayColumn does the same with selectedDay. Neither checks the day against the new length, so an out-of-range day simply wraps.

Take d_d = 31 and a move to February 2023, which has 28 days. The selection becomes 280 + 28 = 308, and (308 % 28 + 2) % 28 = 2, so the centre shows "3". For April, with 30 days, the selection is 300 + 28 = 328, and (328 % 30 + 2) % 30 = 0, so it shows "1". In both cases d_d stays 31. A later change back to a 31-day month therefore jumps the wheel back to 31 even though the user last saw 1 or 3. After clamping d_d to 28, the selection is 305 and the centre index is 27, which shows "28". For April, clamping to 30 gives 327 and index 29, which shows "30".

refreshDayColumn has the same flaw plus a second one. Suppose a caller does setMonth(2), setDay(30) in 2024 and then refreshDayColumn. The selection is 290 + 27 = 317, and (317 % 29 + 2) % 29 = 0, so the wheel shows "1". Meanwhile selectedDay is still 30, so getDate returns "2024-02-30" until the user presses confirm. The activities that build end dates from a start date call setMonth, setDay and refreshDayColumn in exactly this pattern, and they compare getDay afterwards. A date that does not exist is the worst thing to hand them. So in refreshDayColumn I clamp selectedDay itself, not only the wheel position, and then copy it into d_d. With that, 30 February 2024 becomes 29: the selection is 316 and the centre shows "29". getDay then returns 29 and getDate returns "2024-02-29". That change in getDay and getDate is visible to callers, but it only affects inputs that were invalid before. For valid dates nothing moves. I also pull a day below 1 up to 1, since setDay accepts any int. I guard the upper clamp with daysInMonth > 0 so that an out-of-range month, which the javadoc already forbids, still leaves daysInMonth at -1 and does not drag the day to -1.

The clamp goes after the switch and before the day wheel is positioned, in both the listener and refreshDayColumn. That way the clamped value is the one used for the offset. Moving the early d_d assignment in refreshDayColumn down next to the clamp keeps a single source for the value. The javadoc gets a sentence saying the day is pulled into the month. The comment above the listener's setSelection call also changes, because it currently implies d_d is always centred unchanged.

I prefer clamping to the last day over other options. One alternative is to keep the old day and let the wrap stand, but that is the bug. Another is to reset the day to 1, which throws away the user's choice for no reason. Clamping is what common date pickers do, and it is the smallest surprise: 31 January moved to February becomes the last day of February.

The constructor has a related inconsistency. Its February branch uses selectedYear % 4 alone, while the month listener and refreshDayColumn use the full Gregorian rule. The year wheel runs to 2100, which is not a leap year. Opening the dialog in February of such a year would build 29 days and offer a day that does not exist. I switch the constructor to the same rule, so every place that builds the day list agrees on February's length. The constructor's day comes from today's date and is always valid, so it needs no clamp.

The year listener reaches the clamp automatically, because its idle branch calls the month listener's idle branch after storing y_y. A user on 29 February 2024 who turns the year to 2023 therefore ends on 28, not 1.

A test should pin down several cases. setMonth(4), setDay(31), refreshDayColumn gives getDay() == 30 and a centre of "30". setYear(2023), setMonth(2), setDay(30), refreshDayColumn gives getDate() "2023-02-28". setDay(0) gives day 1. A valid date such as 15 May comes back unchanged with selection 322.

@@ -147,7 +147,8 @@
 			daysInMonth = 31;
 			break;
 		case 2:
-			if ((this.selectedYear % 4) == 0) {
+			// Same Gregorian rule as the month listener and refreshDayColumn, so 2100 gets 28 days.
+			if (((this.selectedYear % 4) == 0 && (this.selectedYear % 100) != 0) || (this.selectedYear % 400) == 0) {
 				daysInMonth = 29;
 			} else {
 				daysInMonth = 28;
@@ -284,9 +285,15 @@
 					}
 					
 					
-					// Recentres the day wheel on d_d using the new day count's ten-cycle offset;
-					// with d_d = 15 in a 30-day month, 300+12 = 312, and (312%30+2)%30 = 14 →
-					// "15".
+					// A day the new month lacks, e.g. 31 after moving to April, becomes the
+					// month's last day instead of wrapping round to the start of the wheel.
+					if (DateWheelDialog.this.d_d > daysInMonth) {
+						DateWheelDialog.this.d_d = daysInMonth;
+					}
+					
+					// Recentres the day wheel on the (possibly clamped) d_d using the new day
+					// count's ten-cycle offset; with d_d = 15 in a 30-day month, 300+12 = 312,
+					// and (312%30+2)%30 = 14 → "15".
 					DateWheelDialog.this.dayList.setSelection(daysInMonth * 10 + (DateWheelDialog.this.d_d - 3));
 					
 	            	DateWheelDialog.this.monthList.setSelection(absListView.getFirstVisiblePosition());
@@ -421,12 +428,12 @@
 	
 	/**
 	 * Moves all three wheels to the selected fields and rebuilds the day column for that month.
-	 * selectedMonth must be 1–12. y_y, m_m and d_d are set to the selected fields as well.
+	 * selectedMonth must be 1–12. A selected day outside the month is pulled into it (for
+	 * example 30 February 2024 becomes 29). y_y, m_m and d_d are set to the selected fields as well.
 	 */
 	public void refreshDayColumn() {
 		this.y_y = this.selectedYear;
 		this.m_m = this.selectedMonth;
-		this.d_d = this.selectedDay;
 //		adjust to selected date
 		this.yearList.setSelection(this.selectedYear - 2 - 1900);
 		this.monthList.setSelection(this.selectedMonth - 3 + 120); 
@@ -467,6 +474,15 @@
 			this.days.add("" + i);
 		}
 		
+		// A day the month does not have moves to its last day (or to 1 if below it), so the
+		// wheel, getDay and getDate all report the same real date.
+		if (daysInMonth > 0 && this.selectedDay > daysInMonth) {
+			this.selectedDay = daysInMonth;
+		} else if (this.selectedDay < 1) {
+			this.selectedDay = 1;
+		}
+		this.d_d = this.selectedDay;
+		
 		// Builds a fresh adapter from the stored context, whereas the month listener reuses
 		// dayAdapter through setDates.
 		this.dayAdapter = new LoopingDateAdapter(this.context, this.days, 3);
